In the active ride request sheet, tapping delete runs the registered delete action immediately, with the current ticket and no chance to back out. One stray tap is therefore enough to trigger the deletion. Let the code that configures the sheet optionally supply a question to ask first, along with its own label for the confirming button, which defaults to the platform's OK. The delete action should then run only once the user agrees. It must be possible to switch the question off again, and it must close together with the sheet. Screens that supply no question must behave exactly as they do today.

The present onDeleteClicked consists of one statement, deleteAction?.let { it(clientTicket) }. Whatever action was registered therefore runs in the same click that the user makes on the delete text view. Nothing between the tap and the action lets the user change their mind. The name says that the action deletes something, so this is the one tap in the sheet where a pause is worth having.

The sheet is the right owner for this step. MyOrdersFragment could open a dialog inside the lambda that it passes to setDeleteAction, but then every screen using the sheet would repeat the same code. Such a dialog would also have to be closed by the screen when the sheet goes away. The sheet already holds the ticket, the action and the click handler, so it can insert the question with little new state.

I make the confirmation opt-in. A new setter, setDeleteConfirmation, takes a nullable message and an optional label for the confirming button, and both backing fields start as null. With a null message, onDeleteClicked calls the delete action directly with the current ticket, as it does now. MyOrdersFragment calls setDeleteAction and nothing related to a confirmation, so its delete tap keeps its present behaviour until someone decides otherwise.

The message has to come from the caller, because the wording depends on what the screen's delete action really does, and inventing a string resource here would mean guessing. The label is supplied the same way, since a verb usually reads better than a bare OK under a question. When no label is given, android.R.string.ok is used, and the other button always uses android.R.string.cancel. Both are platform strings, so the fallback follows the device language without any new resource.

A concrete case shows the difference. Suppose the ticket is A and the message is "Delete this request?". Today there is nowhere to give that message, and a tap calls the action with A at once. With the new code the same tap opens a dialog with that text and the buttons OK and Cancel. Pressing OK calls the action with A, while pressing Cancel or the back button closes the dialog and the action is never called. If the message is null, the tap calls the action with A immediately, which is today's result.

The ticket needs some care, because time now passes between the tap and the action. MyOrdersFragment keeps a single HitchhikeActiveDialog instance and sets the ticket on it, so clientTicket is a mutable field that could be replaced in the meantime. I read it once at the tap and pass that value on to the confirmation. If A is current at the tap and B is set while the question is open, confirming still deletes A, the ticket that the user was asked about. A null ticket is passed on as null, because the action type already accepts it.

Reusing one instance also explains why the message is nullable. A question set for one ticket stays in the field for the next, so the caller needs a way to remove it, and setDeleteConfirmation(null) does that. Calling the setter without a label also resets the label to the default, so an old label cannot end up under a new question. Both values are read when delete is tapped and are not written to any view, so the setter works before or after the sheet is shown and nothing has to be replayed onto new views.

The confirmation is a separate window, so it must not outlive the sheet's view. The onDestroyView override currently only calls super, and it is the natural place to dismiss the dialog and clear the reference. If the view is destroyed by a rotation while the question is open, the question closes without running the action, and the user has to tap delete again. For a destructive step I prefer that to restoring a half-answered question. Two quick taps are the other lifecycle concern, so I return early while a confirmation is already showing.

I use android.app.AlertDialog because it belongs to the platform, like the Dialog class imported from the same package, and needs no new dependency. The one risk is appearance: it takes its look from the activity's theme, so the colours should be checked on a device. The comment at the top of the file says that a delete tap passes the ticket to the action, so it needs a sentence about the optional question.

Tests should pin down the default first: with no message, one tap calls the action exactly once with the current ticket and opens no dialog. With a message, the action must not run on the tap, must run once after the positive button, and must not run after Cancel. I would also cover replacing the ticket while the question is open, passing null to switch the question off, and destroying the view with the question showing.

@@ -4,10 +4,13 @@
  * the matching view when that view exists. This lets callers configure everything before the
  * fragment is shown, and onViewCreated then replays all stored values onto the newly inflated
  * views. Taps on call or delete pass the ticket given to setClientTicket to the registered action.
+ * If setDeleteConfirmation was given a message, a tap on delete first asks the user that question,
+ * and the delete action runs only after the confirming button is pressed.
  * On show, the sheet is sized to its content and fully expanded with no peek height.
  */
 package com.gartebex.ui.main.hitchhike
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -38,6 +41,12 @@
     // Handed to the call and delete actions, and still null at that point if setClientTicket was
     // never called.
     private var clientTicket: RideRequest? = null
+    // Question asked before the delete action runs. Null means a tap on delete runs it at once.
+    private var deleteConfirmationMessage: String? = null
+    // Label of the confirming button. Null falls back to the platform's OK.
+    private var deleteConfirmationLabel: String? = null
+    // The confirmation opened last, kept so that it can be closed together with the sheet's view.
+    private var confirmationDialog: AlertDialog? = null
     // Readable and writable from outside; within this class it is only set to false, on cancel.
     var cancelled = false
     private val sheetCallback = HitchhikeActiveCallback()
@@ -90,6 +99,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive the sheet.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -143,6 +155,13 @@
         fragmentHitchhikeActiveDeleteTextView?.setOnClickListener(::onDeleteClicked)
     }
 
+    // Makes a tap on delete ask the given question first. Passing null as the message switches the
+    // question off again. Both values are read at the tap, so onViewCreated need not replay them.
+    fun setDeleteConfirmation(message: String?, confirmLabel: String? = null) {
+        this.deleteConfirmationMessage = message
+        this.deleteConfirmationLabel = confirmLabel
+    }
+
     fun setPrice(price: String) {
         this.price = price
         fragmentHitchhikeActivePriceTextView?.text = price
@@ -181,6 +200,29 @@
     }
 
     private fun onDeleteClicked(view: View) {
-        deleteAction?.let { it(clientTicket) }
+        val ticket = clientTicket
+        val message = deleteConfirmationMessage
+        if (message == null) {
+            deleteAction?.let { it(ticket) }
+        } else {
+            confirmDelete(message, ticket)
+        }
+    }
+
+    // Takes the ticket that was set when delete was tapped, so that a later setClientTicket cannot
+    // change which request the user is confirming.
+    private fun confirmDelete(message: String, ticket: RideRequest?) {
+        // A quick second tap must not stack another confirmation on top of the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val label = deleteConfirmationLabel ?: getString(android.R.string.ok)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ ->
+                deleteAction?.let { it(ticket) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
